Profiles of users who are neither our own account, friends nor follows are kept in the local store for a fixed three days. On handsets with little storage that is too long, and some users want them kept longer. The cache lifetime should be configurable, keeping three days as the default.

Every time a profile passes through `normalizeProfile` it gets a `usershelftime` entry. That value is the current time plus a hard-wired `3 * 24 * 60 * 60 * 1000` milliseconds. When the store is saved, profiles that belong to the own uid, a friend or a follow are always kept. Every other profile is kept only while the current time is still below that shelf time. So the only way to change how long stray profiles stay in the record store is to edit the constant. The application has no way to trade storage against fewer reloads.

I want to keep the stored format exactly as it is. `usershelftime` stays a string of absolute milliseconds, so records already on the device still load and expire as before. I will only change how far ahead the timestamp is set. `normalizeProfile` is static, so the setting has to be a static field. I will hold it in milliseconds as a `long` and expose it in whole days through a static setter and getter, because days are the unit the existing comment and any settings screen would use. Computing it as `days * 24L * ...` keeps the arithmetic in `long` and avoids int overflow for larger values. The old int product only fits because it is exactly three days. The field is declared above `instance`, so static initialisation sets the default before the singleton is built.

A negative day count makes no sense, and it would make every new profile already expired, so I clamp it to zero. Zero is allowed on purpose. It means non-friend profiles are dropped at the next save, even one in the same millisecond. The change only affects profiles normalized after the setting is changed. Profiles already in memory keep the shelf time they were given. A test should check that the default is still 3 days and that setting 1 day moves `usershelftime` about 86,400,000 ms past now. It should also check that -5 reads back as 0.

As an example, take a profile normalized at 1,000,000,000,000 ms. Today it gets a shelf time of 1,000,259,200,000. With the default it gets the same value. After `setProfileShelfDays(1)` it gets 1,000,086,400,000. The comment above the line is updated, because it no longer always means three days.

@@ -343,8 +343,8 @@
 		p.put("gender_text", genderText);
 		String ageText = ProfileOptions.computeAge(p);
 		p.put("age_text", ageText);
-		// cached profiles stay for three days
-		p.put("usershelftime", String.valueOf((System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000)));
+		// cached profiles stay for the configured shelf life (three days by default)
+		p.put("usershelftime", String.valueOf((System.currentTimeMillis() + profileShelfMillis)));
 	}
 
 	public void setSource(byte source, String navTarget) {
@@ -779,6 +779,21 @@
 		this.pendingText = null;
 		return text;
 	}
+
+	// Sets how many days profiles of users that are neither friends nor follows stay cached
+	public static void setProfileShelfDays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		profileShelfMillis = days * 24L * 60 * 60 * 1000;
+	}
+
+	public static int getProfileShelfDays() {
+		return (int) (profileShelfMillis / (24L * 60 * 60 * 1000));
+	}
+
+	// how long a normalized profile stays cached, in milliseconds
+	private static long profileShelfMillis = 3 * 24L * 60 * 60 * 1000;
 
 	// Cookie
 	public String cookie;
